The payment info pager is meant to back a tab strip: the comment on the item list says its order becomes the tab order through `setupWithViewPager`. The adapter never supplies page titles, though. Any tab layout attached to this pager therefore gets empty labels, and the user cannot tell the six cards apart or jump to one by name. Each page should report its card's heading, the same text the card already shows, as its title. Pages, card contents and page order must not change.

Today the adapter builds six `PaymentInfoViewModel` instances in `generateItemList` and keeps them in `mItems`. Each one gets three resolved colors and two strings: a heading such as `payment_info_card_visitor` and a body such as `payment_info_card_visitor_info`. The pager methods `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` are overridden. `getPageTitle` is not, so the `PagerAdapter` default applies, and that default returns null. When a `TabLayout` is wired to the pager with `setupWithViewPager`, which the field comment names as the source of the tab order, it asks the adapter for each title and gets nothing back. The result is six tabs with no labels.

The text each tab should carry already exists: it is the heading string passed to the view model. The cleanest source would be a getter on `PaymentInfoViewModel`, but I don't want this adapter to depend on an accessor whose name I'd be assuming. The adapter resolves the headings itself, so it can keep them. I'll add a second list, `mTitles`, kept in step with `mItems`, and have `getPageTitle(position)` return the entry at that position.

The main risk with two parallel lists is that someone adds a card to one list and forgets the other. To rule that out, every card goes through one private helper, `addItem`. It takes the context, the three colors and the two string resource ids. It resolves the heading once, builds the view model with that heading and the resolved body text, and appends the heading to `mTitles` immediately after the view model goes into `mItems`. The six calls in `generateItemList` then become six `addItem` calls with the same colors and resource ids, in the same order as now. The helper also removes the repeated `context.getString(...)` wrapping, which is where most of the changed lines come from. The resource parameters get `@StringRes`, so lint will catch a color or other id passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I also considered computing titles lazily in `getPageTitle` from resource ids kept alongside the items. That would require holding on to a `Context`, and the adapter deliberately uses its context only in the constructor. Storing the already-resolved `String` as a `CharSequence` avoids keeping the context around.

Behaviour for the cards themselves must not move. Each view model still receives exactly the same arguments in the same order: the first five get `whiteColor`, `backgroundBlueColors` and `backgroundGrayColor`, and the last gets `redColor`, `whiteColor` and `whiteColor`. Inside the helper the heading is still resolved before the body text, matching the old argument evaluation order. `getCount` still returns `mItems.size()`, which is six, and `mTitles` ends up the same size because every `addItem` call appends to both lists. The comment on the last card still holds, because the colors passed are unchanged. Its wording about "passes `redColor` first" now describes the helper call, which still has that argument order. The `mItems` comment, "Filled only in the constructor", also stays true, since `addItem` is only reached from `generateItemList`.

Two examples. At position 0 the old adapter returns null from `getPageTitle`, and the new one returns the string resolved from `payment_info_card_visitor`. At position 5 the old adapter again returns null, and the new one returns the text of `payment_info_card_visit_profiles`, the same heading the orange card displays. Callers outside the valid range 0 to 5 would get an `IndexOutOfBoundsException` from the list, as `instantiateItem` already would for such a position. ViewPager and TabLayout only ask for positions below `getCount()`, so that case shouldn't arise.

The fragment constructs the adapter with `new PaymentViewPagerAdapter(getContext())` and sets it on `mBinding.viewpager`. That call keeps compiling and behaving as before. Whether a tab layout is actually attached there still has to be checked. If none is, the change is harmless, since `ViewPager` itself never reads page titles.

A test should build the adapter with a real or Robolectric context and pin down three things. `getCount()` is six. For every position, `getPageTitle(position)` equals `context.getString` of the corresponding heading resource. Title order matches the page order, in particular that position 5 is the visit-profiles heading.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +31,12 @@
      */
     private final List<PaymentInfoViewModel> mItems = new ArrayList<>();
 
+    /**
+     * Card headings in the same order as `mItems`, reported as page titles so that an attached
+     * tab layout gets labelled tabs.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+
     public PaymentViewPagerAdapter(Context context) {
         generateItemList(context);
     }
@@ -41,32 +48,35 @@
         int backgroundBlueColors = ContextCompat.getColor(context,R.color.sf_blue);
         int backgroundGrayColor = ContextCompat.getColor(context,R.color.grey_dark_i);
         // The first five cards share the white, blue and dark grey values.
-        mItems.add(new PaymentInfoViewModel(
-                whiteColor, backgroundBlueColors, backgroundGrayColor,
-                context.getString(R.string.payment_info_card_visitor),
-                context.getString(R.string.payment_info_card_visitor_info)));
-        mItems.add(new PaymentInfoViewModel(
-                whiteColor, backgroundBlueColors, backgroundGrayColor,
-                context.getString(R.string.payment_info_card_messages),
-                context.getString(R.string.payment_info_card_messages_info)));
-        mItems.add(new PaymentInfoViewModel(
-                whiteColor, backgroundBlueColors, backgroundGrayColor,
-                context.getString(R.string.payment_info_card_photos),
-                context.getString(R.string.payment_info_card_photos_info)));
-        mItems.add(new PaymentInfoViewModel(
-                whiteColor, backgroundBlueColors, backgroundGrayColor,
-                context.getString(R.string.payment_info_card_profile),
-                context.getString(R.string.payment_info_card_profile_info)));
-        mItems.add(new PaymentInfoViewModel(
-                whiteColor, backgroundBlueColors, backgroundGrayColor,
-                context.getString(R.string.payment_info_card_comments),
-                context.getString(R.string.payment_info_card_comments_info)));
+        addItem(context, whiteColor, backgroundBlueColors, backgroundGrayColor,
+                R.string.payment_info_card_visitor, R.string.payment_info_card_visitor_info);
+        addItem(context, whiteColor, backgroundBlueColors, backgroundGrayColor,
+                R.string.payment_info_card_messages, R.string.payment_info_card_messages_info);
+        addItem(context, whiteColor, backgroundBlueColors, backgroundGrayColor,
+                R.string.payment_info_card_photos, R.string.payment_info_card_photos_info);
+        addItem(context, whiteColor, backgroundBlueColors, backgroundGrayColor,
+                R.string.payment_info_card_profile, R.string.payment_info_card_profile_info);
+        addItem(context, whiteColor, backgroundBlueColors, backgroundGrayColor,
+                R.string.payment_info_card_comments, R.string.payment_info_card_comments_info);
         // The last card passes `redColor` (resolved from `sf_orange`) first and white for the
         // other two, so it is styled unlike the first five.
+        addItem(context, redColor, whiteColor, whiteColor,
+                R.string.payment_info_card_visit_profiles,
+                R.string.payment_info_card_visit_profiles_info);
+    }
+
+    /**
+     * Adds one card and records its heading as the page title, keeping `mItems` and `mTitles`
+     * in step.
+     */
+    private void addItem(Context context, int firstColor, int secondColor, int thirdColor,
+                         @StringRes int titleRes, @StringRes int infoRes) {
+        String title = context.getString(titleRes);
         mItems.add(new PaymentInfoViewModel(
-                redColor, whiteColor, whiteColor,
-                context.getString(R.string.payment_info_card_visit_profiles),
-                context.getString(R.string.payment_info_card_visit_profiles_info)));
+                firstColor, secondColor, thirdColor,
+                title,
+                context.getString(infoRes)));
+        mTitles.add(title);
     }
 
     @Override
@@ -94,6 +104,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The card's own heading, so tabs read the same as the cards they select.
+        return mTitles.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
